The filter list has a header above each section, but the header only shows a fixed title. It does not show how many options in that section are ticked, and tapping it does nothing. A user who wants every education level, or no work days, must tick or untick each box one at a time. The only shortcut is the global clear, which empties both sections. Each header should show how many of its options are ticked. Tapping a header should tick every option in that section, or untick them all if all are already ticked. The other section must stay as it is.

Today the adapter lays out a header at position 0, then one checkbox row per education level, then a second header at `educationLevelList.size() + 1`, then one row per work day. Both headers are bound with a literal title, "Nivel de estudios" or "Jornada laboral", and nothing else. No click listener is attached to them, so they carry no information about the selection and do nothing when tapped. The ticks themselves live in `selectedEducationLevelList` and `selectedWorkDayList`, and `bindCheckbox` keeps each row in step with its list.

That leaves two gaps. Rows scroll off screen, so there is no way to see at a glance how much of a section is selected. There is also no way to act on a whole section at once. `clearSelection` exists, but it empties both lists together, and there is nothing at all for selecting everything. The headers already sit in the right place to do both jobs, so I want them to show a count and act as a per-section toggle.

The work touches the same three methods the class comment warns about: `getItemCount`, `getItemViewType` and `onBindViewHolder` must agree on where the headers are. At the moment each one repeats its own arithmetic: `educationLevelList.size() + 1` in two of them, `+ 2` in `getItemCount`, and `- 2` in the work-day index. The feature adds one more consumer of those numbers. A tick in a row must refresh its header, so the row has to know its header's position. I therefore want the positions defined once. A constant holds the first header position, which is 0. A small private method gives the work-day header position as that constant plus the number of levels plus one. `getItemCount` becomes that header position plus one plus the number of work days. With 3 levels and 2 work days this is 4 + 1 + 2 = 7, the same count as before. Work day rows map to `position - workDayHeaderPosition() - 1`, so position 5 still maps to work day 0. `getItemViewType` compares against the same two positions. The two titles move into constants, so the header text has one source.

Header binding goes through one helper. It takes the holder, the plain title, the ids of the rows in that section, the section's selection list and the header position. It counts how many of the section's ids are in the selection list. It shows the plain title when the count is zero and "title (n)" otherwise. Keeping the bare title at zero means an untouched filter screen looks exactly as it does now. The same helper sets a click listener on the header's root view. On a tap it toggles the section, then calls `notifyItemRangeChanged` from the header position over the header plus every row of the section. That rebinds the header with its new count, and `bindCheckbox` rebinds every visible box. Off-screen rows pick up the state when they are bound later, because the lists are the source of truth.

For the toggle rule I considered a tri-state that cycles through all, none and the previous selection. That needs remembered state per section and is hard to explain. The simpler rule is this: if every id of the section is already selected, remove them all; otherwise add each id that is missing. A section that is partly ticked therefore goes to fully ticked on the first tap, which matches the usual "select all" checkbox convention.

Removal deliberately removes only the section's own ids, via `removeAll` with the section id list, rather than clearing the whole list. The constructor loads ids straight from preferences. It is possible that a saved id no longer matches any current level or work day. Today such an id survives every tick and untick and is written back by `getSelectedEducationLevels`. I do not want a header tap to change that behaviour as a side effect, so stale ids stay. They are also not counted, because the count only checks ids that belong to current rows. A stale id never shows as a phantom tick in the header.

When ids are added, they are appended in section order after whatever is already in the list. The joined strings therefore keep the existing ids in their existing order, followed by the new ones. For example, with levels "1", "2", "3" and a saved value of "2", one header tap gives the list ["2", "1", "3"], and `getSelectedEducationLevels` returns "2,1,3". The constructor splits on commas and does not care about order, so the stored format is unchanged.

Individual ticks must also update the header. `bindCheckbox` gains the header position as a parameter. After the listener has updated the list, it calls `notifyItemChanged` for that position only, so just the header is rebound. The row the user touched is not rebound, which avoids flicker on the box that was just pressed. This call comes only from a real user change. During binding, the listener is detached before `setChecked`, exactly as now, so no notify happens while the RecyclerView is laying out. The header position is fixed per section, so the value captured by a recycled row's listener is always right for the row it was last bound to.

The section id lists are built from `educationLevelList` via `getLevelId()` and from `workDayList` via `getId()`. These are the same values the rows already put into the selection lists, so counting and toggling compare like with like. The lists are built at bind time. The adapter never mutates its source lists, so a list captured by a header listener stays accurate.

An empty section is still handled. If there are no work days, the count is 0, the title stays plain, and a tap finds the count equal to the size, both 0. `removeAll` with an empty list then does nothing, and the range notify covers just the header row.

Callers keep the same behaviour. The constructor signature, `getSelectedEducationLevels`, `getSelectedWorkDays` and `clearSelection` are unchanged. The filter fragment still reads the two joined strings, clears through the adapter, or builds a fresh adapter. `clearSelection` already rebinds every row through `notifyDataSetChanged`, so the headers drop back to their plain titles with no further work. Only its comment and the class comment need to mention the headers. The header view holder's root view is protected, but the outer class can reach it, so the header layout needs no new view id.

Walking through the example: with levels "1", "2", "3", two work days, and a saved education value of "1", today the first header reads "Nivel de estudios" and only the first box is ticked. Tapping the header does nothing. With the change the header reads "Nivel de estudios (1)". One tap makes the list ["1", "2", "3"], all three boxes ticked and the header "Nivel de estudios (3)". A second tap empties the list, unticks the boxes and shows the plain title. `getSelectedEducationLevels` returns "1,2,3" and then "". Throughout, the work-day header and its boxes are untouched.

A test should check that each header shows its count and the plain title at zero. It should check that a partial section fills on one tap and empties on the next, and that the other section's list is unaffected. It should also check that an id present in preferences but matching no row survives a toggle and is not counted, and that `getItemCount` and the view types still put headers at 0 and at the number of levels plus one.

@@ -2,8 +2,11 @@
  * Builds a two-section filter list. A header comes first, then one checkbox row per education
  * level, then a second header, then one row per work day. Ticked ids are kept in two string lists,
  * preloaded in the constructor from comma-separated preferences and returned as comma-joined
- * strings. clearSelection empties both lists and rebinds every row. getItemCount, getItemViewType
- * and onBindViewHolder must agree on the two extra header positions.
+ * strings. Each header shows how many rows of its section are ticked, and tapping it ticks the
+ * whole section or, when the section is already fully ticked, unticks it. clearSelection empties
+ * both lists and rebinds every row. getItemCount, getItemViewType and onBindViewHolder agree on
+ * the two extra header positions through EDUCATION_LEVELS_HEADER_POSITION and
+ * workDayHeaderPosition.
  */
 package com.pelnenia.adapter;
 
@@ -31,6 +34,10 @@
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.CustomViewHolder> {
 
+    private static final int EDUCATION_LEVELS_HEADER_POSITION = 0;
+    private static final String EDUCATION_LEVELS_TITLE = "Nivel de estudios";
+    private static final String WORK_DAYS_TITLE = "Jornada laboral";
+
     private List<EducationLevel> educationLevelList;
     private List<WorkDay> workDayList;
     /**
@@ -45,7 +52,15 @@
     public int getItemCount() {
         // Two extra rows for the headers. With 3 levels and 2 work days there are 7 rows: header
         // 0, levels 1 to 3, header 4, work days 5 and 6.
-        return educationLevelList.size() + workDayList.size() + 2;
+        return workDayHeaderPosition() + 1 + workDayList.size();
+    }
+
+    /**
+     * The second header follows the first header and every education level. With 3 levels it sits
+     * at position 4.
+     */
+    private int workDayHeaderPosition() {
+        return EDUCATION_LEVELS_HEADER_POSITION + educationLevelList.size() + 1;
     }
 
     public FilterRecyclerViewAdapter(List<EducationLevel> educationLevelList, List<WorkDay> workDayList) {
@@ -94,29 +109,27 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        if (position == 0) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.headerTitle.setText("Nivel de estudios");
+        if (position == EDUCATION_LEVELS_HEADER_POSITION) {
+            bindHeader((HeaderViewHolder) holder, EDUCATION_LEVELS_TITLE, educationLevelIds(), selectedEducationLevelList, EDUCATION_LEVELS_HEADER_POSITION);
         } else if (position > educationLevelList.size()) {
-            if (position == (educationLevelList.size() + 1)) {
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                viewHolder.headerTitle.setText("Jornada laboral");
+            if (position == workDayHeaderPosition()) {
+                bindHeader((HeaderViewHolder) holder, WORK_DAYS_TITLE, workDayIds(), selectedWorkDayList, workDayHeaderPosition());
             } else {
                 // The index skips the levels and both headers. With 3 levels, position 5 maps to
                 // work day 0.
-                final WorkDay workDay = workDayList.get(position - educationLevelList.size() - 2);
+                final WorkDay workDay = workDayList.get(position - workDayHeaderPosition() - 1);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.itemTitle.setText(workDay.getName());
                 viewHolder.mRootView.setTag(workDay.getId());
-                bindCheckbox(viewHolder.itemCheckbox, selectedWorkDayList, workDay.getId());
+                bindCheckbox(viewHolder.itemCheckbox, selectedWorkDayList, workDay.getId(), workDayHeaderPosition());
             }
         } else {
             // Only the first header precedes the levels, so position 1 maps to level 0.
-            final EducationLevel educationLevel = educationLevelList.get(position - 1);
+            final EducationLevel educationLevel = educationLevelList.get(position - EDUCATION_LEVELS_HEADER_POSITION - 1);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.itemTitle.setText(educationLevel.getName());
             viewHolder.mRootView.setTag(educationLevel.getLevelId());
-            bindCheckbox(viewHolder.itemCheckbox, selectedEducationLevelList, educationLevel.getLevelId());
+            bindCheckbox(viewHolder.itemCheckbox, selectedEducationLevelList, educationLevel.getLevelId(), EDUCATION_LEVELS_HEADER_POSITION);
         }
 
     }
@@ -125,7 +138,7 @@
      * The ticks live in the two selection lists, not in the rows, so rows off screen keep theirs
      * and the filter screen reads them all.
      */
-    private void bindCheckbox(CheckBox checkbox, final List<String> selected, final String id) {
+    private void bindCheckbox(CheckBox checkbox, final List<String> selected, final String id, final int headerPosition) {
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's tick
         // would fire the previous row's listener and change that row's list.
         checkbox.setOnCheckedChangeListener(null);
@@ -139,8 +152,70 @@
                 if (isChecked) {
                     selected.add(id);
                 }
+                // Only the header is rebound so its count follows the tick; the touched row keeps
+                // the state the user just gave it.
+                notifyItemChanged(headerPosition);
             }
         });
+    }
+
+    /**
+     * Shows the section title, followed by the number of ticked rows when there is at least one,
+     * and makes the header toggle the whole section.
+     */
+    private void bindHeader(HeaderViewHolder holder, String title, final List<String> sectionIds, final List<String> selected, final int headerPosition) {
+        int count = countSelected(sectionIds, selected);
+        holder.headerTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIds, selected);
+                // Rebinds the header and every row of its section.
+                notifyItemRangeChanged(headerPosition, sectionIds.size() + 1);
+            }
+        });
+    }
+
+    /**
+     * Unticks the section when all its rows are ticked, otherwise ticks the missing ones. Ids in the
+     * list that belong to no row, such as stale saved ones, are left alone.
+     */
+    private void toggleSection(List<String> sectionIds, List<String> selected) {
+        if (countSelected(sectionIds, selected) == sectionIds.size()) {
+            selected.removeAll(sectionIds);
+        } else {
+            for (String id : sectionIds) {
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+    }
+
+    private int countSelected(List<String> sectionIds, List<String> selected) {
+        int count = 0;
+        for (String id : sectionIds) {
+            if (selected.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> educationLevelIds() {
+        List<String> ids = new ArrayList<>();
+        for (EducationLevel educationLevel : educationLevelList) {
+            ids.add(educationLevel.getLevelId());
+        }
+        return ids;
+    }
+
+    private List<String> workDayIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkDay workDay : workDayList) {
+            ids.add(workDay.getId());
+        }
+        return ids;
     }
 
     public String getSelectedEducationLevels() {
@@ -155,7 +230,7 @@
 
     /**
      * Emptying the lists alone would leave visible boxes ticked; notifyDataSetChanged rebinds them
-     * so bindCheckbox unticks them.
+     * so bindCheckbox unticks them and both headers fall back to their plain titles.
      */
     public void clearSelection() {
         selectedEducationLevelList.clear();
@@ -167,7 +242,7 @@
     public int getItemViewType(int position) {
         // 1 marks the two header positions and 2 every checkbox row; onCreateViewHolder tests only
         // for 1.
-        return (position == 0 || position == (educationLevelList.size() + 1)) ? 1 : 2;
+        return (position == EDUCATION_LEVELS_HEADER_POSITION || position == workDayHeaderPosition()) ? 1 : 2;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
